The prefill model keeps a passenger's date of birth only as one string, while the passenger info item model holds day, month and year separately. Code that moves a birth date between the two has to cut up or join the string itself and decide alone what counts as a usable date. The prefill model should offer day, month and year of an ISO style date such as 1985-03-07, and accept a birth date given as those three parts. Text that is not a real date must yield no parts. Existing reads and writes of the whole string must behave as today.

The weakness is stated by the field comment itself: dateOfBirth is kept as one string, whereas PassengerDetailInfoItemModel holds day, month and year separately. Two models that describe the same passenger disagree about the shape of one value, and this one offers nothing to bridge the gap. Its setter simply stores the string it is given, so any knowledge of how that string is built has to live with whoever uses it.

That matters because the value really does travel. PassengerDetailHelper copies the date of birth from one prefill model to another and also reads it when it fills a label. Those uses are happy with the whole string and must stay so. Anything that fills three separate fields is worse off, since it has to split the text and guess what to do when the text is odd.

I want the conversion to sit in the model that owns the string. The alternative the code suggests is to replace the string with three stored fields, like the other model. I reject that: the whole-string getter would then have to rebuild the text, and a value in an unexpected layout could not be handed back exactly as it came in. It would also change what Java serialization writes for this object. So dateOfBirth stays the only stored value, and the parts are worked out from it on request.

The next question is which layout to understand. Nothing in the class fixes one, so this is a judgement: I take year, month and day as four, two and two digits joined by hyphens, because that is the ISO order and the only common numeric layout in which day and month cannot be confused. Something like 03/07/1985 could be read two ways, and a wrongly prefilled birth date is worse than an empty one. Whether the profile data really arrives in the ISO layout still has to be checked; if it does not, the part getters answer null and the whole string is still there to use.

The parts come back as strings, matching how the model already represents the date and names. They keep their leading zeros, so the caller gets the digits exactly as stored. When the text is missing or is not a date, all three getters return null, the same value an unset field has. Because every getter goes through one shared check, there is never a mix of a valid year and a missing day.

A pattern alone is not enough, since 1985-02-30 has the right shape and is still no date. After matching, the month must lie between 1 and 12 and the day between 1 and the last day of that month in that year. GregorianCalendar knows leap years, so I ask it for the actual maximum instead of writing out a table. I check the month before building the calendar because its constructor is lenient and would quietly roll month 13 into the following January. Year 0000 is refused too, as the calendar has no such year.

Take the stored string 1985-03-07. Under the present lines a caller gets just that text back and must do the cutting itself. With the new getters it reads 07 as the day, 03 as the month and 1985 as the year, while the whole string is untouched. For 1985-02-30 the whole string is still returned as stored, but each part is null, because February 1985 ends on the 28th.

The other direction needs care as well, because form input often lacks leading zeros. Given day 7, month 3 and year 1985, the new setter pads the single digits and stores 1985-03-07. It puts the joined text through the same check the getters use, so whatever it stores can always be read back as parts. I do not pad the year: completing a two-digit year would mean guessing the century.

If the three parts do not make a date, the setter stores null. Keeping the previous value would leave an older birth date in place after the caller has supplied a different one, and throwing would be a surprise in a class that only holds values. A null part turns into the text null when joined, which cannot match the pattern, and an empty part fails in the same way, so neither needs a branch of its own. A part that contains a hyphen cannot slip through either, as the pattern allows exactly two and the join already supplies them.

The existing setter must not start validating. It takes any text today, and callers may rely on getting that text back, for instance when only a label is shown. I therefore leave it alone and say in the field comment that any text is accepted there and that the parts are null when it is not a date. The class comment also needs a correction, because its claim that each getter returns what its setter last stored will not describe the three derived getters.

One side effect deserves attention. The class is Serializable and suppresses the serial warning, and it appears to declare no serialVersionUID, in which case the default identifier depends on its public methods. New public methods then change that identifier. The object is probably only passed between screens of the running app, but it should be confirmed that no serialized instance is kept across an app update. The stored fields themselves do not change, and the new constants are static, so they are not written.

Tests should pin down the reading side with a normal date, a missing value, slash-separated text, month 13, 29 February in both 2000 and 1999, and year 0000. In each failing case all three parts should be null while the whole string comes back unaltered. That last assertion is the one that protects present callers.

For the writing side, a test should give 7, 3 and 1985 and expect 1985-03-07 from the whole-string getter, then give 31, 4 and 1985 and expect null in place of the earlier date. A null day and a two-digit year should end the same way. With those cases fixed, the helper can move to the part getters later, at its own pace.

@@ -2,22 +2,37 @@
  * Holds values used to prefill one passenger's detail form: title, names, date of birth as one
  * string, phone country code and number, email, gender, nationality, frequent flyer number and
  * travel document type, plus a frequent flyer item model and a travel document info model. Every
- * field starts null and each getter returns whatever its setter last stored.
+ * field starts null and each field's own getter returns whatever its setter last stored. The date
+ * of birth can also be read and written as day, month and year, which are worked out from that one
+ * string and are not stored themselves.
  */
 package com.jallenex.mobile.dataModel.passengerDetail;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jallenex.mobile.dataModel.travelDocument.TravelDoc4CAACInfoModel;
 
 @SuppressWarnings("serial")
 public class PassengerDetailPreFillModel implements Serializable {
+    /**
+     * Year, month and day with leading zeros, such as 1985-03-07.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    private static final int DAY_GROUP = 3;
+
     private String title;
     private String familyName;
     private String givenName;
     /**
      * Kept as one string, whereas PassengerDetailInfoItemModel holds day, month and year
-     * separately.
+     * separately. setDateOfBirth accepts any text; the day, month and year getters return null
+     * unless that text is a real date written like 1985-03-07.
      */
     private String dateOfBirth;
     private String countryCode;
@@ -59,6 +74,33 @@
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
+    /**
+     * Two-digit day of the date of birth, or null if the stored text is not a date.
+     */
+    public String getDateOfBirthDay() {
+        return getDateOfBirthPart(DAY_GROUP);
+    }
+    /**
+     * Two-digit month of the date of birth, 01 for January, or null if the stored text is not a
+     * date.
+     */
+    public String getDateOfBirthMonth() {
+        return getDateOfBirthPart(MONTH_GROUP);
+    }
+    /**
+     * Four-digit year of the date of birth, or null if the stored text is not a date.
+     */
+    public String getDateOfBirthYear() {
+        return getDateOfBirthPart(YEAR_GROUP);
+    }
+    /**
+     * Stores the date of birth from its parts. Day and month may lack their leading zero, the year
+     * needs four digits. Parts that do not make a real date clear the date of birth.
+     */
+    public void setDateOfBirthParts(String day, String month, String year) {
+        String date = year + "-" + padToTwoDigits(month) + "-" + padToTwoDigits(day);
+        this.dateOfBirth = matchDate(date) != null ? date : null;
+    }
     public String getEmail() {
         return email;
     }
@@ -131,4 +173,35 @@
     public void setTravelDoc4CAACInfoModel(TravelDoc4CAACInfoModel travelDoc4CAACInfoModel) {
         this.travelDoc4CAACInfoModel = travelDoc4CAACInfoModel;
     }
+
+    private String getDateOfBirthPart(int group) {
+        Matcher matcher = matchDate(dateOfBirth);
+        return matcher != null ? matcher.group(group) : null;
+    }
+
+    private static String padToTwoDigits(String part) {
+        return part != null && part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Returns the matched date, or null if the text is missing, has another layout or names a day
+     * that does not exist.
+     */
+    private static Matcher matchDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(YEAR_GROUP));
+        int month = Integer.parseInt(matcher.group(MONTH_GROUP));
+        int day = Integer.parseInt(matcher.group(DAY_GROUP));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay ? matcher : null;
+    }
 }
